The vertex cache does its work almost silently. It prints one loosely worded line per file it loads. When a lookup throws, it drops the error without a word. If a file yields no vertex data, the empty result is cached with no warning. Removing an instance that was never registered does nothing and says nothing, and so does registering one twice.

I want to be able to see, from the console output alone, what the cache loaded, reused, skipped, registered, removed or cleared. Real problems should always be reported. Routine traffic should stay quiet unless it is asked for.

Right now the controller's only output is the line printed just before Gson parses a file. It joins the resolved folder and the file name with a pipe. It does not say which requested path those came from, or whether the result will be cached. For a bare name such as "ball.json", the folder is forced to empty. The line then reads "VERTEX CONTROLLER " followed by an empty folder, " | " and the name that getFileName returns, probably "ball.json". That looks like a missing value rather than a deliberate choice.

Everything else is silent. The cache lookup loop wraps vertexes.get(i) in a try with an empty catch. The list is a synchronized list, but the size check and the get are two separate calls. Another thread can shrink it in between, and then the entry is skipped with no trace. That is probably harmless most of the time. But when a cached file is unexpectedly reloaded, this is exactly what I would want to know.

The more serious gap is a null parse result. If loadJson returns nothing usable, Gson's fromJson returns null. Unless individualVertex is set, that null is still wrapped in a VertexEntry and added to the list. From then on, every request for that path finds the entry and returns null from the cache, and nothing ever says why. I do not want to change that behaviour here. Callers may depend on getting the same answer every time, and refusing to cache would alter results. But it has to be reported loudly when it happens. A later cache hit on such an entry should also say that the cached value is null.

addVertex and remove both match by reference identity, as the header comment says. That is the kind of rule that trips people up. Two equal but distinct Vertex objects are separate entries, and removing one that was never registered quietly does nothing. When I log these operations, I describe the vertex by its identity hash code, written as "Vertex@" plus the hex value. Then two log lines can be compared to see whether they refer to the same instance. The Vertex class itself has no identifying name I can rely on, and its toString may be the default or something heavy. The identity hash matches how the controller actually compares entries. The description also handles a null vertex, since nothing stops a caller passing one to addVertex or remove.

Not every message deserves the same treatment. Cache hits, registrations, successful removals and clears happen constantly during normal play, and printing all of them would bury the useful lines. So I split the output. A private log helper always prints, with the existing "VERTEX CONTROLLER" prefix kept as a constant. A second helper prints only when a public static verboseLogging flag is on, and the flag defaults to off. The always-on channel carries the load line, the swallowed lookup exception, the null parse warning and the ignored remove. The verbose channel carries hits, cache additions, registrations, duplicate registrations, removals, and the entry counts dropped by reset and destroy.

I considered switching to android.util.Log, since the file already depends on the Android Context. I decided against it. The file already writes to System.out, and the mesh import test probably runs on the JVM, where Log calls may not behave as on a device. Keeping System.out means the output lands in the same place it does today and costs nothing in tests. A static flag rather than an instance field matches how the controller is reached through Core.engine. It also lets a test or a debug build switch it on before the engine is created.

Concretely, importVertex("ball.json", false, context, false) on an empty cache prints "VERTEX CONTROLLER loading 'ball.json' as folder '' | name 'ball.json'", assuming getFileName returns the name unchanged for a bare file. If the parse returns null, it also prints "VERTEX CONTROLLER 'ball.json' produced no vertex data; caching the empty result anyway". With individualVertex true, the load line gains " (individual, not cached)" and the warning drops its caching clause. Calling remove on an instance that was never added now prints "VERTEX CONTROLLER remove ignored, vertex Vertex@" followed by its hex identity hash and " is not registered". Before, it printed nothing.

No result changes. importVertex returns the same instance or null as before, and it caches under the same conditions. addVertex still returns its argument, and remove still removes only the first matching entry after its two scans, so the comment above remove stays true. reset and destroy still clear the list, and destroy still nulls it. The count log in destroy runs before the clear, while the list is still there. The cache-hit branch gains braces so that it can log before returning. The return value is untouched.

The entry counts in the verbose messages read vertexes.size() after the add or remove. Under concurrent use they may be off by one from the state at the moment of the operation. That is acceptable for diagnostics, and I word them as "cache now holds" rather than as an index. In the lookup exception message, the size I print is read after the failure, which is the useful number when explaining why an index vanished.

A test could redirect System.out around a call to remove with an unregistered vertex and assert that the "is not registered" line appears. It could do the same for the null-parse warning, using a JSON file that parses to null. With verboseLogging left off, it should also assert that two addVertex calls with the same instance produce no output. The existing assertions on sizes, identity and the empty-path cache hit must pass unchanged, because nothing they observe is touched.

@@ -21,7 +21,31 @@
 
 public class VertexController {
 
+    private static final String LOG_TAG = "VERTEX CONTROLLER";
+
+    /**
+     * When true, routine events such as cache hits, registrations and clears are printed too.
+     * Problems (empty parse results, skipped entries, ignored removals) are always printed.
+     */
+    public static boolean verboseLogging = false;
+
     public List<VertexEntry> vertexes = Collections.synchronizedList(new ArrayList<VertexEntry>());
+
+    private static void log(String message) {
+        System.out.println(LOG_TAG + " " + message);
+    }
+
+    private static void logVerbose(String message) {
+        if(verboseLogging)
+            log(message);
+    }
+
+    // Entries are matched by reference, so the identity hash is what tells two instances apart.
+    private static String describe(Vertex vertex) {
+        if(vertex == null)
+            return "null";
+        return "Vertex@" + Integer.toHexString(System.identityHashCode(vertex));
+    }
 
     public Vertex importVertex(String file, boolean fromAssets, Context context, boolean individualVertex) {
 
@@ -32,13 +56,17 @@
                     vertex = vertexes.get(i);
                 }
                 catch(Exception ex) {
-
+                    // The list is shared, so it may shrink between the size check and the get.
+                    log("skipped cache entry " + i + " of " + vertexes.size() + " while looking up '" + file + "': " + ex);
                 }
                 // Entries added through addVertex have an empty path and match only a request for
                 // an empty file name.
                 if (vertex != null)
-                    if (vertex.file.equals(file))
+                    if (vertex.file.equals(file)) {
+                        logVerbose("cache hit for '" + file + "' at entry " + i
+                                + (vertex.vertex == null ? " (cached result is null)" : ""));
                         return vertex.vertex;
+                    }
             }
         }
 
@@ -49,12 +77,17 @@
         // getFileFolder returns for it.
         filePath = file.contains("/") ? filePath : "";
 
-        System.out.println("VERTEX CONTROLLER " + filePath + " | " + fileName);
+        log("loading '" + file + "' as folder '" + filePath + "' | name '" + fileName + "'"
+                + (individualVertex ? " (individual, not cached)" : ""));
 
         Vertex vertex = new Gson().fromJson(Core.classExporter.loadJson(filePath, fileName, context), Vertex.class);
 
+        if(vertex == null)
+            log("'" + file + "' produced no vertex data" + (individualVertex ? "" : "; caching the empty result anyway"));
+
         if(!individualVertex) {
             vertexes.add(new VertexEntry(file, vertex));
+            logVerbose("cached '" + file + "' as " + describe(vertex) + "; cache now holds " + vertexes.size() + " entries");
         }
 
         return vertex;
@@ -64,8 +97,12 @@
      * Returns the same instance it was given, whether it was newly registered or already present.
      */
     public Vertex addVertex(Vertex vertex) {
-        if(!contains(vertex))
+        if(!contains(vertex)) {
             vertexes.add(new VertexEntry("", vertex));
+            logVerbose("registered " + describe(vertex) + "; cache now holds " + vertexes.size() + " entries");
+        }
+        else
+            logVerbose(describe(vertex) + " is already registered, skipped");
         return vertex;
     }
 
@@ -92,15 +129,21 @@
      * exact instance is removed.
      */
     public void remove(Vertex vertex) {
-        if(contains(vertex))
+        if(contains(vertex)) {
             vertexes.remove(find(vertex));
+            logVerbose("removed " + describe(vertex) + "; cache now holds " + vertexes.size() + " entries");
+        }
+        else
+            log("remove ignored, vertex " + describe(vertex) + " is not registered");
     }
 
     public void reset() {
+        logVerbose("reset, dropping " + vertexes.size() + " entries");
         vertexes.clear();
     }
 
     public void destroy() {
+        logVerbose("destroy, dropping " + vertexes.size() + " entries");
         vertexes.clear();
         vertexes = null;
     }
